HomeScreenContent.invoke is hard to follow. The order in which the home screen emits its parts is buried under two long constructor argument lists and two hand-written copies of the sequence that caches a lambda in the composer, one for the back action and one for the update dialog's dismiss action. The copies can drift apart, and a slip in either breaks composition. Restructure the file so that invoke reads as the sequence of screen parts and the caching sequence exists once. Rendering, composer calls and their order, cache lifetimes and the public constructor must stay exactly as they are.

The job of invoke is to say what the home screen emits and in which order. At present it also does two lower-level jobs inline: it spells out the full argument lists of MainPageContent and OverlayRouter, and it drives the composer by hand to cache two lambdas. The calls that describe the screen are separated by code that only supports them, so a reader has to skip over that code to find the structure.

The caching code is the more serious part, because it exists twice. The back action and the dismiss action both open a group with c0(5004770), read the stored value with Q(), compare it by identity with V.k_2.a, build and store a new object through n0 when needed, cast the result to a function type and close the group with q(false). Only two things really differ between the copies: the object that is built, and whether a key is checked first.

The duplication matters because c0 and q have to pair up on every path, and a value that is built has to be passed to n0. If someone corrects one copy and forgets the other, the compiler does not notice. The one real difference, the key check, is also easy to miss among lines that otherwise look the same, and today a comment on the dismiss side has to point it out.

I want a single private function, rememberAction, that owns the whole sequence. It takes the V.J_2 composer, a keyChanged lambda and a build lambda, and it returns the cached () -> Unit. Each call site then states only what is specific to it. For the back action that is the sessionMode key and A.C_2(25, sessionMode), and for the dismiss action it is a constant false and StateResetAction(showUpdateBanner, 28).

The key check has to be a lambda and not a plain Boolean argument. Today composerImpl.e runs after c0 has opened the group and before Q() reads the stored value. A Boolean argument would be evaluated before rememberAction starts, so e would run outside the group. That would change the order of composer calls, and e probably records its key at the current position, so the order matters. With a lambda, rememberAction decides when the check happens, and it happens right after c0.

For the same reason the dismiss action must not acquire a key check just to look uniform. Today its group contains no call to e at all. If I passed some constant key through e, the group would probably hold one more recorded value than it does now. Passing { false } keeps the composer calls identical: the condition falls through to the identity comparison, as it does in the present code.

Take board mode with a null sessionMode on a first composition. The present code calls c0(5004770), then e(-1), then Q(), builds A.C_2(25, null), stores it with n0 and calls q(false). Under the new code keyChanged evaluates the same sessionMode?.ordinal ?: -1 and passes -1 to e, and build produces the same A.C_2(25, null), so the calls and their order are the same. If sessionMode later becomes a mode with ordinal 2, e receives 2 instead of -1. If e reports a change, both versions build a new lambda bound to that mode.

Now take the dismiss action when the dialog is composed for a second time. The present code calls c0(5004770), gets the stored StateResetAction from Q(), finds that it is not V.k_2.a, and closes the group without calling n0. In the new code changed is false and the identity comparison is false too, so build is never invoked and the stored object is returned. On the first composition Q() returns the sentinel, and both versions build one StateResetAction with showUpdateBanner and 28 and store it.

rememberAction should be inline. The composer calls then stay in the body of invoke after compilation, and the two small lambdas at each call site cost no allocation on a recomposition, which matters for code that exists to avoid allocations. Since the function is private, making it inline exposes nothing outside the class. build returns Any because the present code stores the object first and casts it to () -> Unit afterwards, and I keep the cast where it is, before the group is closed.

The local empty disappears from invoke, because only the two caching sequences compare against it. The comparison with V.k_2.a moves into rememberAction, together with the comment that explains what a match means. The comment about null mapping to -1 stays with the back action, since it describes that key and not caching in general. The note that the dismiss action has no key stays at its own call site for the same reason.

The two argument lists can move into private functions without parameters, mainPage and overlayRouter, because every argument is a field of this class. Positional order is the real risk here: many of these fields are V.d0_2 states, so swapping two of them would still compile and would wire the wrong state into a child. I therefore carry the arguments over in exactly the present order. The keys 1391275778 and 1956480577 remain in invoke, next to the f0.j_2.d calls that use them.

I considered going further and giving the overlay and the dialog an emitting function each. That would move the group boundaries and the visibility conditions as well, so a reviewer would have to check much more code for a gain that is mostly cosmetic. The argument lists and the caching sequence are what hide the structure, and once they are gone the conditions are readable where they stand. The test on updateInfo, isCompact and isBoardMode that guards the dialog keeps its place and its meaning.

Nothing changes for callers. The constructor, the fields and the signature of invoke stay as they are, and the new functions are all private. The header comment gets one more sentence, so that a reader who looks for the caching or the argument lists knows they sit below invoke.

A test should pin down the composer traffic, since that is where a mistake would hide. With a recording composer, board mode should give c0(5004770), e, Q, an optional n0 and q(false) in that order, with -1 as the key for a null sessionMode. The dialog path should give the same sequence without e. A second composition with an unchanged mode should hand back the same back lambda, and a changed mode should hand back a new one. It is also worth checking that each state passed to the constructor arrives in the matching parameter of MainPageContent and OverlayRouter.

@@ -4,6 +4,7 @@
  * then emits an OverlayRouter with a back lambda cached per sessionMode. Last, it emits an update
  * dialog when the banner flag, the update info and the layout allow it. The one showUpdateBanner
  * state object is handed to the dismiss lambda and to two other content lambdas of that dialog.
+ * The private functions below invoke build the two large child contents and cache the lambdas.
  */
 package app.quabedex.ui
 
@@ -68,46 +69,26 @@
                 !isBoardMode,
                 f0.j_2.d(
                     1391275778,
-                    MainPageContent(
-                        theme, isCompact, isBoardMode, topBarState, items, boardState, pttState, listState,
-                        pageIndex, searchQuery, drawerState, scope, snackbarHostState, lazyListState, titleText,
-                        subtitle, isBusy, errorMessage, sessionMode, hasError, selectedBoard, selectedPost,
-                        isRefreshing, dialogOpen, sheetOpen
-                    ),
+                    mainPage(),
                     composer
                 ),
                 composer, 48, 0
             )
             val composerImpl = composer as V.J_2
             composerImpl.c0(-342784408)
-            // This sentinel is compared by identity with the value returned by Q(). A match means
-            // no lambda has been stored yet.
-            val empty = V.k_2.a
             if (isBoardMode) {
-                composerImpl.c0(5004770)
                 // A null sessionMode maps to -1, which no enum ordinal can equal, so switching
                 // between null and any mode changes this key.
-                val invalid = composerImpl.e(sessionMode?.ordinal ?: -1)
-                var rememberBoolean = composerImpl.Q()
-                // A new back lambda is built when the key check reports a change or nothing is
-                // stored. Otherwise the earlier lambda, bound to the earlier sessionMode, is
-                // reused.
-                if (invalid || rememberBoolean === empty) {
-                    rememberBoolean = A.C_2(25, sessionMode)
-                    composerImpl.n0(rememberBoolean)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onBack = rememberBoolean as () -> Unit
-                composerImpl.q(false)
+                val onBack = rememberAction(
+                    composerImpl,
+                    keyChanged = { composerImpl.e(sessionMode?.ordinal ?: -1) },
+                    build = { A.C_2(25, sessionMode) }
+                )
                 Z1.w1_2.a(
                     sessionMode, onBack,
                     f0.j_2.d(
                         1956480577,
-                        OverlayRouter(
-                            sessionMode, showPttHint, coroutineScope, menuOpen, filterEnabled, sortOrder,
-                            loadingMore, canLoadMore, lastUpdated, connectionState, isCompact, retryCount,
-                            titleText, boardState
-                        ),
+                        overlayRouter(),
                         composer
                     ),
                     composer, 384
@@ -122,17 +103,13 @@
                 // Board mode or a compact layout suppresses the dialog without clearing the flag.
                 if ((updateInfo.value as UpdateInfo?) != null && !isCompact && !isBoardMode) {
                     val info = updateInfo.value as UpdateInfo
-                    composerImpl.c0(5004770)
-                    var dismiss = composerImpl.Q()
                     // Unlike the back lambda, there is no key check here, so the first
                     // StateResetAction stays cached for this showUpdateBanner.
-                    if (dismiss === empty) {
-                        dismiss = StateResetAction(showUpdateBanner, 28)
-                        composerImpl.n0(dismiss)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onDismiss = dismiss as () -> Unit
-                    composerImpl.q(false)
+                    val onDismiss = rememberAction(
+                        composerImpl,
+                        keyChanged = { false },
+                        build = { StateResetAction(showUpdateBanner, 28) }
+                    )
                     // The same showUpdateBanner object reaches the dismiss lambda and the S.q0_2
                     // and R.r2_2 content. info comes from the non-null value checked just above.
                     R.c3_2.a(
@@ -148,4 +125,42 @@
             }
         }
     }
+
+    private fun mainPage() = MainPageContent(
+        theme, isCompact, isBoardMode, topBarState, items, boardState, pttState, listState,
+        pageIndex, searchQuery, drawerState, scope, snackbarHostState, lazyListState, titleText,
+        subtitle, isBusy, errorMessage, sessionMode, hasError, selectedBoard, selectedPost,
+        isRefreshing, dialogOpen, sheetOpen
+    )
+
+    private fun overlayRouter() = OverlayRouter(
+        sessionMode, showPttHint, coroutineScope, menuOpen, filterEnabled, sortOrder,
+        loadingMore, canLoadMore, lastUpdated, connectionState, isCompact, retryCount,
+        titleText, boardState
+    )
+
+    /**
+     * Returns the lambda cached at the current position of the composer. A new one is built when
+     * keyChanged reports a change or nothing is stored; otherwise the earlier one is reused.
+     */
+    private inline fun rememberAction(
+        composerImpl: V.J_2,
+        keyChanged: () -> Boolean,
+        build: () -> Any
+    ): () -> Unit {
+        composerImpl.c0(5004770)
+        // The key check belongs inside the group and before Q(), so it is passed as a lambda.
+        val changed = keyChanged()
+        var action = composerImpl.Q()
+        // V.k_2.a is compared by identity with the value returned by Q(). A match means no
+        // lambda has been stored yet.
+        if (changed || action === V.k_2.a) {
+            action = build()
+            composerImpl.n0(action)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val remembered = action as () -> Unit
+        composerImpl.q(false)
+        return remembered
+    }
 }
